Leaving full-screen mode does not put the chart window back the way it was. When the chart goes into full screen, its placeholder snapshot is added without the chart's layout position or constraints, so it can end up in the wrong slot. When full screen ends, the whole content pane is cleared, which throws away any other components that sit next to the chart there, such as a toolbar or a status bar. After full screen ends, the window should look exactly as it did before: the chart in its original slot and every sibling still present.

The action swaps the content pane's first component, `mainComponent`, for a greyed snapshot label and moves the component into a modal dialog. When the dialog is disposed, the code after `dlg.setVisible(true)` restores things. Both halves of that swap are careless about the rest of the content pane. Entering full screen calls `contentPane.remove(mainComponent)` and then `contentPane.add(snapshotLabel)` with no constraints and no index. Leaving it calls `contentPane.removeAll()` and then `contentPane.add(mainComponent)`, again with no constraints.

The `removeAll()` is the worst part. It removes the snapshot, but it also removes every other child of the content pane. Take a pane with a `BorderLayout` where the chart sits at index 0 with "Center" and a status bar sits at index 1 with "South". Entering full screen leaves the snapshot in Center and the status bar in South, which looks right. When the dialog closes, `removeAll()` drops the snapshot and the status bar, and the chart goes back alone into Center. The status bar is gone for good. Even when nothing is lost, the missing constraints mean a component that lived anywhere but Center in a `BorderLayout` comes back in Center. Under an order-sensitive layout, the snapshot and the restored chart are appended after their siblings, not put in the chart's old slot.

What the swap needs is to remember where the component was, meaning its index among the pane's children and its layout constraints, and to reuse that for both the snapshot and the restore. Both must be captured before `contentPane.remove(mainComponent)`. After removal, `BorderLayout.getConstraints` no longer knows the component, and the index is meaningless. `Container.add(Component, Object, int)` takes both at once. An index of -1 means append, which gives a safe fallback.

Swing has no general way to ask a `LayoutManager` for a child's constraints. I will handle two managers that can answer. `BorderLayout.getConstraints(Component)` returns the region string. `GridBagLayout.getConstraints(Component)` returns a copy of the `GridBagConstraints`. For anything else I pass null, which is what the plain `add` calls pass today. So managers that take no constraints behave as before, except that the index is now respected. A `JRootPane` content pane is a `BorderLayout` by default, so the common case is covered exactly.

For the restore I will not reuse the original index blindly. Instead I look up where the snapshot label currently is and put the component back at that index. The snapshot is a local in `actionPerformed` and stays in scope across the blocking `setVisible` call, so it needs no new field. If something added or removed siblings while the dialog was up, the snapshot's index is still the right slot. If the snapshot is somehow missing from the pane, the lookup gives -1, `remove` of an absent child does nothing, and the component is appended, which is no worse than today. The constraints captured on the way in are reused for the way back. The dialog side is unchanged: `fullScreenDialog.getContentPane().remove(mainComponent)` still runs first, so the component has no parent when it is re-added.

I also want `contentPane.repaint()` after `validate()`. Replacing one child in place does not always trigger a repaint of the slot, and without it the darkened snapshot could linger on screen until something else invalidates the area. The old code had the same exposure, but `removeAll()` disturbed the pane enough that it was less likely to show.

Other approaches the code suggests are worse. I could keep `removeAll()` and save and re-add all children, but that reorders nothing only by luck and still loses constraints. I could hide the component in the dialog, but it cannot have two parents, so the swap itself has to stay. Replacing `getComponent(0)` with a smarter lookup is unrelated. After this change the component returns at its old index, so the cached `mainComponent` stays index 0 on later toggles, just as before.

Nothing outside this class changes. `hideFullScreen` and the window-closing listener still only dispose the dialog, and the restore still runs after `setVisible` returns. The icons, descriptions and the public and protected members that the embedded variant and the workbench page rely on stay as they are. The index lookup is a small private static loop over `getComponents()` with an identity comparison. The constraint lookup is another private static helper. Both need imports for `BorderLayout`, `GridBagLayout` and `LayoutManager`.

A test should build a content pane with a `BorderLayout` holding a component at Center and another at South, toggle full screen and dispose the dialog. It should then check that both children are present, the first still at index 0 with Center and the sibling still at South. A second case with a `GridBagLayout` should check that the restored component's `GridBagConstraints` match the originals, for example `gridx` and `weightx`. A third, with a `FlowLayout` and two children, should check the order is unchanged after a round trip.

@@ -10,6 +10,7 @@
 
 import com.soldanex.gantt.app.ui.WDUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -74,9 +77,13 @@
 		JLabel snapshotLabel = new JLabel(new ImageIcon(bufimg));
 
 		Window topWindow = SwingUtilities.getWindowAncestor(mainComponent);
-		// The snapshot takes the component's place so it can be reparented into the dialog.
+		// The snapshot takes the component's place, at the same index and with the same layout
+		// constraints, so the component can be reparented into the dialog and later put back
+		// exactly where it was.
+		int mainIndex = indexOf(contentPane, mainComponent);
+		Object mainConstraints = getLayoutConstraints(contentPane, mainComponent);
 		contentPane.remove(mainComponent);
-		contentPane.add(snapshotLabel);
+		contentPane.add(snapshotLabel, mainConstraints, mainIndex);
 		topWindow.validate();
 
 		// create full screen dialog
@@ -114,12 +121,15 @@
 		putValue(SMALL_ICON, MAXIMIZE_ICON);
 		putValue(SHORT_DESCRIPTION, AppGanttChart.NLS_BUNDLE
 				.getString("enter_fullscreen_button"));
-		// Restore order: take the component out of the dialog, drop the snapshot, put the
-		// component back and clear fullScreenDialog so the next call enters full screen again.
+		// Restore order: take the component out of the dialog, swap the snapshot for the
+		// component in the snapshot's slot with the original constraints, leaving any siblings
+		// alone, and clear fullScreenDialog so the next call enters full screen again.
 		fullScreenDialog.getContentPane().remove(mainComponent);
-		contentPane.removeAll();
-		contentPane.add(mainComponent);
+		int snapshotIndex = indexOf(contentPane, snapshotLabel);
+		contentPane.remove(snapshotLabel);
+		contentPane.add(mainComponent, mainConstraints, snapshotIndex);
 		contentPane.validate();
+		contentPane.repaint();
 		fullScreenDialog = null;
 	}
 
@@ -132,4 +142,27 @@
 			fullScreenDialog.dispose();
 		}
 	}
+
+	// Position of comp among the children of parent, or -1 (append) if it is not a child.
+	private static int indexOf(Container parent, Component comp) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Layout constraints of comp in parent where the layout can report them, otherwise null.
+	private static Object getLayoutConstraints(Container parent, Component comp) {
+		LayoutManager layout = parent.getLayout();
+		if (layout instanceof BorderLayout) {
+			return ((BorderLayout) layout).getConstraints(comp);
+		}
+		if (layout instanceof GridBagLayout) {
+			return ((GridBagLayout) layout).getConstraints(comp);
+		}
+		return null;
+	}
 }
